The place line on a review card shows the literal word "null" when a review has no municipality or office name. It also shows doubled or stray spaces when one of them is blank. Reviews with partial location data should show only the parts they actually have, separated by single spaces.

`communityReviewCard` builds the first text line by plain concatenation: `review.prefecture + " " + review.municipality + " " + review.officeName`. Java string concatenation turns a null operand into the four characters "null". It always puts a space between the three parts, whatever they hold. A review with prefecture "Tokyo", no municipality and office "Shinjuku office" therefore reads "Tokyo null Shinjuku office". If the municipality is an empty string instead, it reads "Tokyo  Shinjuku office", with two spaces. If only the prefecture is known, the line ends in two trailing spaces. Reviews probably often arrive with only some location fields filled in, so this is what users see on ordinary cards.

The fix belongs in how the line is composed, not at each call site. `ContentLambda6` hands the card a `CommunityReview` directly, so it cannot clean the fields beforehand. I keep the rendering in the card and move the formatting into a small private helper that collects the three parts in order. It skips any part that is null or blank, trims the others and joins them with single spaces. The helper treats the parts as objects and calls `toString` only on non-null ones, so it works whatever the exact field types are. I considered substituting empty strings for nulls inline, but that still leaves the doubled spaces. A `String.join` over the raw values would reintroduce "null".

The font size, `12.0F * scale`, and the order prefecture, municipality, office stay as they are. The title and experience lines are untouched. When all three parts are present, non-blank and free of surrounding whitespace, the output is identical to today's, e.g. "Tokyo Shinjuku Shinjuku office". When all are missing, the line becomes an empty string rather than "null null null". A test should pin the full case, a missing middle part, a blank middle part, surrounding whitespace being trimmed, and the all-missing case.

Under the new code, "Tokyo", null, "Shinjuku office" gives "Tokyo Shinjuku office". "Tokyo", "", "" gives "Tokyo" with no trailing spaces.

@@ -36,7 +36,7 @@
 
     /** A review in short: its place, title and text (ContentLambda6 6 restarts it). */
     static void communityReviewCard(CommunityReview review, float scale, Modifier2 modifier, Composer composer, int changed) {
-        TextKt.Text(review.prefecture + " " + review.municipality + " " + review.officeName, 0L, 12.0F * scale, null, composer);
+        TextKt.Text(placeLine(review), 0L, 12.0F * scale, null, composer);
         TextKt.Text(review.reviewTitle, 0L, 14.0F * scale, null, composer);
         TextKt.Text(review.experienceText, 0L, 12.0F * scale, null, composer);
     }
@@ -54,4 +54,23 @@
         },
                 androidx.compose.ui.platform.a.a(PlainModifier.INSTANCE, tag), null, true, composer, 0);
     }
+
+    /** A review's place: prefecture, municipality and office, single-spaced, the missing or blank ones left out. */
+    private static String placeLine(CommunityReview review) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[] {review.prefecture, review.municipality, review.officeName}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
